The header of the script job tests promises that arguments are handled left to right: a flag, variable or registration reaches only the scripts after it, and registrations outlast a run. No test checks any of this. Every assertion only asks whether a line appears somewhere in the output, so a wrong order or a repeated line goes unnoticed. Also, when the runner fails, the failure message leaves out the error it printed. I want tests that pin down the ordering and persistence rules, assertions that can check order and exact counts, and failure messages that include the runner's error output.

The test class drives the runner in-process through a helper, run, that swaps System.out for a buffer, calls ScriptRunner.run and asserts exit code 0. Its own comment admits a gap. The runner catches every Throwable, prints the error to System.err and returns 1, but System.err is never captured. So when a job breaks, the assertion message holds only the stdout printed before the failure, and the stack trace lands somewhere in the console log with nothing tying it to the failing test. That is the first thing I want to fix, because every new test I write will lean on this helper.

The larger weakness is in assertShows. It strips each output line and checks that the expected line occurs anywhere in the output. That is a good match rule, since indentation is ignored and substrings never match. But it cannot see order or count. The class comment states the central rule of the runner: arguments go left to right, so a variable, flag or registration has to come before the scripts that should see it, and -c changes only the scripts after it. It also says registered installations and services live in static state and outlast a run. None of the current tests would fail if the runner applied a flag to every script regardless of position, or if a registration vanished between runs.

Take run("I4jScript_Internal_590", "-q", "I4jScript_Internal_590"). The download test shows the default-mode result as "I4jScript_Internal_590 ->" and the unattended one as "I4jScript_Internal_590 -> -q -wait 20". If the runner wrongly applied -q to the first script too, the output would contain the unattended line twice. An assertShows on both expected lines would still fail in that case, because the bare line is missing, and that part is fine. But if the two results came out swapped, assertShows would pass. Only an ordered check can catch that. So I want an assertion that walks the expected lines and requires each to appear after the previous match, using the same strip-and-compare-whole-line rule as assertShows.

For count, consider the uninstaller job. It asserts "service removed: JProfiler Helper" is present. If the runner removed that service twice, for example once per matching registration, assertShows would still pass. An assertion that a whole line is printed exactly N times closes that. The same assertion helps where order is hard to read but repetition matters, as with a variable set between two runs of the same script.

I considered folding order into assertShows itself, making every existing call ordered. I reject that. Several existing assertions list variable lines such as "simpleInstallation = true" or "isArchive = true" next to script results, and nothing in the tests tells me when the runner prints variables relative to script lines. Making all of them ordered would assert more than I know. A separate ordered helper, used only where the sequence is clearly the script order, is the honest tool. The count helper is separate for the same reason.

For the ordered helper I collect the stripped lines into a List and search each expected line in the sublist after the last match. The failure message names the line and the output position it was looked for from, plus the whole output, matching the style of assertShows. The lambda must capture an effectively final copy of the start index, since the running index changes in the loop. I use Collectors.toList() rather than Stream.toList(), so nothing newer than what the file already relies on is needed. That means importing List and Collectors.

For System.err in run, I swap it for a second buffer alongside System.out and restore both in the finally block. Then I print the captured error text back to the original stream, so a passing run's diagnostics still reach the test log as before. The exit-code assertion's message becomes the stdout buffer, a separator, and the error buffer. This changes no result returned to tests; run still returns only what went to System.out. The class header and the comments inside run need mending, since they now say only System.out is swapped and that the error is missing from the message.

The first new test concerns registration order. With an unregistered directory and installationType=simple, run "I4jScript_Internal_599". Then add "installed:<dir>=11.0" and run it again. The first job shows 599 giving false for a directory nothing registered. The update-installation job shows it giving true once the directory is registered with 11.0 and installationType is simple. So in one run the output should show "-> false" and then "-> true", in that order. Today no test has a registration placed after a script.

The second new test concerns persistence. One run registers the directory and runs 599. A second run uses the same -dir and installationType=simple but no installed: argument. Because registrations live in static state, the second run should still answer true. This pins the header's claim directly. Since each test has its own temp directory, the leak cannot disturb other tests.

The third new test concerns flags. Under the 32-bit-JVM-on-64-bit-Windows properties, "I4jScript_Internal_586" gives true by default and false in console mode, as the download test shows. Running it, then -c, then again should print true followed by false. The -q case with 590 described above goes in the same test. Because the whole-line rule never lets "I4jScript_Internal_590 ->" match "I4jScript_Internal_590 -> -q -wait 20", the first expected line can only be met by the default-mode result. The property array for that JVM setup is now needed in two tests. I lift it to a static constant and let the existing download test use it too, moving its explanatory comment along with it.

While I am at that download test, its console-mode run lists 586, 590 and 593, and the expected lines follow the same script order. Each is a "SCRIPT -> result" line printed as the script runs, so I make that assertion ordered. That only sharpens it.

The fourth new test concerns a plain variable. "I4jScript_Internal_679" passes the component id on only when jprofiler.downloadComponentId is set; the existing test shows a bare run never prints "component id set". Running 679, then setting the variable, then 679 again must print "component id set: windows64" exactly once.

The fifth new test concerns a compiler variable. With the descriptor from updatesXml("9") and version 12.0, media id 7 makes "updateDescriptorEntry=@I4jScript_Internal_631" store null, as the existing test shows. Media id 8 matches the first entry, whose 12.1 is newer. I store the lookup under the same name twice, switching the media id to 8 between the two, and expect "updateDescriptorEntry = null" exactly once. This probably relies on the runner printing the stored value at each store, which the existing stored-variable assertions suggest. Counting rather than ordering keeps the check independent of where that line appears relative to the script's own line.

In the uninstaller job I add checks for what assertShows cannot see. Each of the two matching services must be reported removed exactly once, and for "JProfiler Helper 4" the stop must come before the removal. The assertion about the second service's absence and the license-removal checks stay exactly as they are.

Edge cases: an ordered assertion with one expected line behaves like assertShows. An empty output fails with the output shown. A count of 1 on a line printed zero times fails with the count in the message. The restored System.err receives the captured text even when ScriptRunner.run throws, because the print sits in the finally block next to the restore.

@@ -2,7 +2,8 @@
  * Runs the scripts in-process through ScriptRunner.run, one argument list per run, and checks the
  * lines it prints. Arguments are handled left to right, so each variable, flag or registration has
  * to come before the scripts that should see it. A flag such as -c changes only the scripts after
- * it. System.out, some system properties and, in one test, the default HTTPS socket factory are
+ * it, and the ordering tests check this line by line with assertShowsInOrder. System.out,
+ * System.err, some system properties and, in one test, the default HTTPS socket factory are
  * swapped for a run and restored afterwards. The per-test temp directory holds the update
  * descriptor, the keystore and the installation paths. Registered installations and services live
  * in static state, so they outlast a single run.
@@ -24,7 +25,9 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,6 +49,12 @@
     private static final String HOME = System.getProperty("user.home");
 
     /**
+     * Property pairs for runWith. os.arch ends in 64, so the platform check sees a 64-bit Windows,
+     * while sun.arch.data.model says the JVM itself is 32-bit.
+     */
+    private static final String[] WINDOWS_32_BIT_JVM = {"os.name", "Windows 10", "os.arch", "amd64", "sun.arch.data.model", "32"};
+
+    /**
      * JUnit gives each test its own fresh directory, so files written by updatesXml or the
      * keystore never carry over between tests.
      */
@@ -54,23 +63,28 @@
 
     /** Runs the runner and gives what it printed; it must exit with 0. */
     private static String run(String... args) {
-        // The runner prints results and variables to System.out, so the stream is swapped for a
-        // buffer. Auto-flush is on, so nothing stays unflushed when the buffer is read.
+        // The runner prints results and variables to System.out and errors to System.err, so both
+        // streams are swapped for buffers. Auto-flush is on, so nothing stays unflushed when a
+        // buffer is read.
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
+        System.setErr(new PrintStream(errors, true));
         int exitCode;
         try {
             exitCode = ScriptRunner.run(args);
         } finally {
             // Restored in finally so that a thrown exception cannot leave later tests writing into
-            // this buffer.
+            // these buffers. What went to System.err is passed on, so the test log still shows it.
             System.setOut(out);
+            System.setErr(err);
+            err.print(errors);
         }
         // The runner catches every Throwable and returns 1 after printing the error to System.err.
-        // That error is not in the buffer, so a failure message shows only the output printed
-        // before it.
-        assertEquals(0, exitCode, buffer::toString);
+        // A failure message shows the output printed before the error, followed by the error.
+        assertEquals(0, exitCode, () -> buffer + "\n--- System.err ---\n" + errors);
         return buffer.toString();
     }
 
@@ -106,6 +120,27 @@
             // asserted.
             assertTrue(output.lines().map(String::strip).anyMatch(line::equals), () -> "no line '" + line + "' in:\n" + output);
         }
+    }
+
+    /**
+     * Like assertShows, but each line must also come after the one matched for the line before
+     * it, so a wrong order of script results fails.
+     */
+    private static void assertShowsInOrder(String output, String... lines) {
+        List<String> printed = output.lines().map(String::strip).collect(Collectors.toList());
+        int from = 0;
+        for (String line : lines) {
+            int start = from;
+            int found = printed.subList(start, printed.size()).indexOf(line);
+            assertTrue(found >= 0, () -> "no line '" + line + "' at or after output line " + (start + 1) + " in:\n" + output);
+            from = start + found + 1;
+        }
+    }
+
+    /** Compares lines as assertShows does and requires the line to be printed exactly this often. */
+    private static void assertShowsTimes(String output, long times, String line) {
+        long count = output.lines().map(String::strip).filter(line::equals).count();
+        assertEquals(times, count, () -> "line '" + line + "' printed " + count + " times in:\n" + output);
     }
 
     private Path updatesXml(String windows64MediaId) throws IOException {
@@ -162,6 +197,26 @@
     }
 
     @Test
+    void registrationReachesOnlyTheScriptsAfterIt() {
+        String dir = temp.resolve("registeredLater").toString();
+        // The same script runs before and after the installed: argument. Only the second run may
+        // see the directory as an existing installation.
+        String output = run("-dir", dir, "installationType=simple", "I4jScript_Internal_599", "installed:" + dir + "=11.0",
+                "I4jScript_Internal_599");
+        assertShowsInOrder(output, "I4jScript_Internal_599 -> false", "I4jScript_Internal_599 -> true");
+    }
+
+    @Test
+    void registrationOutlastsTheRunThatMadeIt() {
+        String dir = temp.resolve("registeredEarlier").toString();
+        // The first run registers the directory. The second run has no installed: argument, yet
+        // still finds the installation, because registrations live in static state.
+        assertShows(run("-dir", dir, "installed:" + dir + "=11.0", "installationType=simple", "I4jScript_Internal_599"),
+                "I4jScript_Internal_599 -> true");
+        assertShows(run("-dir", dir, "installationType=simple", "I4jScript_Internal_599"), "I4jScript_Internal_599 -> true");
+    }
+
+    @Test
     void downloadableComponentsAreDeselected() {
         // After the last argument the runner prints every component with its state. Only the
         // downloadable one is expected to end up deselected.
@@ -171,13 +226,10 @@
 
     @Test
     void windows64DownloadFromTheUpdateDescriptor() throws Exception {
-        // os.arch ends in 64, so the platform check sees a 64-bit Windows, while
-        // sun.arch.data.model says the JVM itself is 32-bit.
-        String[] windows32BitJvm = {"os.name", "Windows 10", "os.arch", "amd64", "sun.arch.data.model", "32"};
         // The descriptor's second entry gets media id 9, matching windows64MediaId. The expected
         // download URL is therefore that entry's 12.1 file name resolved next to the descriptor in
         // temp. int: stores an Integer rather than text.
-        String output = runWith(windows32BitJvm, "I4jScript_Internal_586", "downloadQuestion=yes", "I4jScript_Internal_587",
+        String output = runWith(WINDOWS_32_BIT_JVM, "I4jScript_Internal_586", "downloadQuestion=yes", "I4jScript_Internal_587",
                 "downloadLocation=@I4jScript_Internal_584", "compiler:windows64MediaId=9", "compiler:windows64MediaFileName=jprofiler_windows-x64_12.0",
                 "compiler:sys.version=12.0", "compiler:sys.updatesUrl=" + updatesXml("9").toUri(), "I4jScript_Internal_588",
                 "I4jScript_Internal_592", "int:updaterLaunchSelection=0", "I4jScript_Internal_589", "I4jScript_Internal_590",
@@ -188,10 +240,23 @@
                 "I4jScript_Internal_589 -> true", "I4jScript_Internal_590 ->", "I4jScript_Internal_591 -> true", "I4jScript_Internal_593 -> true");
         // Console mode turns both checks to false. A String[] result is printed joined by spaces,
         // which gives the lone "-c" here.
-        assertShows(runWith(windows32BitJvm, "-c", "I4jScript_Internal_586", "I4jScript_Internal_590", "I4jScript_Internal_593"),
+        // The results must come in script order.
+        assertShowsInOrder(runWith(WINDOWS_32_BIT_JVM, "-c", "I4jScript_Internal_586", "I4jScript_Internal_590", "I4jScript_Internal_593"),
                 "I4jScript_Internal_586 -> false", "I4jScript_Internal_590 -> -c", "I4jScript_Internal_593 -> false");
         // Unattended mode gives the arguments "-q", "-wait" and "20".
         assertShows(run("-q", "I4jScript_Internal_590"), "I4jScript_Internal_590 -> -q -wait 20");
+    }
+
+    @Test
+    void consoleAndUnattendedFlagsReachOnlyTheScriptsAfterThem() {
+        // The first script runs in the default mode, the second after -c.
+        assertShowsInOrder(runWith(WINDOWS_32_BIT_JVM, "I4jScript_Internal_586", "-c", "I4jScript_Internal_586"),
+                "I4jScript_Internal_586 -> true", "I4jScript_Internal_586 -> false");
+        // The launcher arguments are empty in the default mode and become the unattended ones only
+        // after -q. Lines are compared whole, so "I4jScript_Internal_590 ->" cannot match the
+        // second result.
+        assertShowsInOrder(run("I4jScript_Internal_590", "-q", "I4jScript_Internal_590"), "I4jScript_Internal_590 ->",
+                "I4jScript_Internal_590 -> -q -wait 20");
     }
 
     @Test
@@ -383,6 +448,14 @@
     }
 
     @Test
+    void variableReachesOnlyTheScriptsAfterIt() {
+        // The script runs once without the property and once after it is set, so the component id
+        // is passed on exactly once, by the second run.
+        String output = run("I4jScript_Internal_679", "jprofiler.downloadComponentId=windows64", "I4jScript_Internal_679");
+        assertShowsTimes(output, 1, "component id set: windows64");
+    }
+
+    @Test
     void updater() throws Exception {
         // Media id 8 matches the first entry, whose 12.1 is newer than 12.0. The -c just before
         // the last script sets console mode only for that script.
@@ -415,6 +488,16 @@
     }
 
     @Test
+    void compilerVariableReachesOnlyTheScriptsAfterIt() throws Exception {
+        String updates = "compiler:sys.updatesUrl=" + updatesXml("9").toUri();
+        // Media id 7 matches no entry, so the first lookup stores null. Media id 8 is set before
+        // the second lookup, which finds the newer 12.1 entry, so null is stored only once.
+        String output = run("compiler:sys.version=12.0", updates, "compiler:sys.mediaFileId=7",
+                "updateDescriptorEntry=@I4jScript_Internal_631", "compiler:sys.mediaFileId=8", "updateDescriptorEntry=@I4jScript_Internal_631");
+        assertShowsTimes(output, 1, "updateDescriptorEntry = null");
+    }
+
+    @Test
     void uninstallerRemovesThisInstallationsHelperServices() throws Exception {
         String dir = temp.resolve("jprofiler").toString();
         // The backslash stays part of the file name. It must equal the path registered for the two
@@ -429,6 +512,10 @@
         assertShows(output, "service removed: JProfiler Helper", "service stopped: JProfiler Helper 4", "service removed: JProfiler Helper 4",
                 "I4jScript_Internal_627 -> true", "I4jScript_Internal_628 -> true", "I4jScript_Internal_629 -> true");
         assertFalse(output.contains("JProfiler Helper 2"), output);
+        // Each matching service is removed once, and the running one is stopped before removal.
+        assertShowsTimes(output, 1, "service removed: JProfiler Helper");
+        assertShowsTimes(output, 1, "service removed: JProfiler Helper 4");
+        assertShowsInOrder(output, "service stopped: JProfiler Helper 4", "service removed: JProfiler Helper 4");
         // Uninstalling for an upgrade turns the license removal off even though removeLicense is
         // true.
         assertShows(run("-uninstallForUpgrade", "removeLicense=true", "I4jScript_Internal_629"), "I4jScript_Internal_629 -> false");
